The side bar can only highlight a letter while a finger is on it, so it cannot show which section the list is currently scrolled to. Screens need a way to highlight a letter from code, and pressing that already highlighted letter must still jump to it.

Today `choose` is written only in `dispatchTouchEvent`. A touch sets it to the slot under the finger, and ACTION_UP or ACTION_CANCEL resets it to -1. `onDraw` paints slot `choose` in `base_color`, so the highlight exists only during a gesture. A screen that wants the bar to follow its list's scroll position has no way to set it. The unit screen, which already wires a TextView and a letter listener to the bar, would probably want this.

I plan a public method that takes a label, finds its slot in `LETTERS`, stores it in `choose` and invalidates only if the slot changed. A null or unknown label clears the highlight to -1. The method does not call the listener and does not show the TextView. Those react to the user's touch, and firing them from a scroll sync would feed back into the scroll that triggered it. Matching is exact against `LETTERS`, so "m" clears the highlight rather than picking "M". Callers are expected to pass the same strings the listener hands them.

Setting `choose` from code exposes a problem in the touch branch. It only acts when `index != choose`. Suppose the list is on "M" and the bar shows slot 12. A press at y = 250 on a 540 px bar gives index 12, the same as `choose`, so the listener and the TextView stay silent and the press does nothing. To fix this, ACTION_DOWN is always treated as entering a slot, and moves still fire only on a change. Existing callers see no difference, because `choose` is -1 at every ACTION_DOWN today after the previous gesture's reset. The header comment describes `choose` as only the slot under the finger, so it needs rewording.

Examples: setting "M" makes `choose` 12 and paints "M" in the base color. Setting "#" gives 26. Setting null gives -1 and nothing is highlighted. A test should check that a down event on the already highlighted slot calls the listener once. It should also check that a following move within that slot does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index labels evenly down its height and turns vertical touches into a chosen label.
- * choose holds the slot under the finger, which onDraw paints in the base color, and it is reset
- * to -1 when the touch ends. Moving into a new slot calls the listener once and shows that label
- * in the optional TextView, which is hidden again on release.
+ * choose holds the highlighted slot, which onDraw paints in the base color. A touch sets it to the
+ * slot under the finger and resets it to -1 when the touch ends; setChosenLetter sets it from code,
+ * for example to follow the list's scroll position. Pressing down on a slot or moving into a new one
+ * calls the listener once and shows that label in the optional TextView, which is hidden again on
+ * release.
  */
 package com.ixnomex.ixnomex.sortpinyin;
 
@@ -45,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given label without a touch. A null or unknown label clears the highlight.
+     * The listener is not called and the TextView is not shown.
+     */
+    public void setChosenLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +91,8 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if ((event.getAction() == MotionEvent.ACTION_DOWN || index != choose)
+                && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
